If a container imports the navigation module without binding one of the use cases it needs, nothing fails until someone first requests the affected requisite, possibly deep in a session. An incomplete container should be rejected once it is ready, without creating any use case early.

The module's header comment says the importing container must bind every use case the lambdas request, but nothing enforces that. The `SignInRequisite` provider calls `instance<ValidateSessionUseCase>()` inside its lambda, and Kodein runs that lambda only on lookup. The comment there admits the consequence: a forgotten binding stays hidden until a `SignInRequisite` is first requested. A wiring mistake that is fully known once the container is assembled therefore becomes a navigation failure at some later moment.

I want the check in the module itself, because the module knows what it needs. Kodein's `onReady` callback runs after all bindings are defined, so it does not matter whether the use cases are bound before or after this module is imported. Inside it I look up `provider<T>()` rather than `instance<T>()`. Both throw `DI.NotFoundException` for an absent binding, but the provider lookup only returns a function and builds nothing. Calling `instance` there, or resolving whole requisites, would create objects at startup and could trigger work that is meant to wait.

Take a container that imports the module but does not bind `ValidateSessionUseCase`. Today it becomes ready without complaint, and the first `instance<SignInRequisite>()` throws `DI.NotFoundException`. With the check, the same exception is raised when the container's ready callbacks run. If all five use cases are bound, the lookups succeed, their results are discarded, and a `SignInRequisite` request still obtains its use case inside the provider as before.

The stricter behaviour affects any container that leaves out a use case because it never requests the matching requisite. That already breaks the stated requirement, but partial test containers probably need completing. A use case bound only for a specific Kodein context would also fail this context-free lookup, so that still has to be checked in the application wiring. The header comment and the `SignInRequisite` comment about when failures appear both need updating. A test should omit each of the five bindings in turn and expect the failure at readiness, then bind them all with counting providers and confirm that none has run.

@@ -2,7 +2,9 @@
  * Registers the navigation requisites in a Kodein module, each built from use cases fetched from
  * the container when the binding is resolved. Provider bindings create a new requisite on every
  * lookup. The vehicle-info requisite is a factory that takes an OnboardingVehicle as its argument.
- * The container that imports this module must also bind every use case these lambdas request.
+ * The container that imports this module must also bind every use case these lambdas request. This
+ * is checked once the container is ready, so a missing use case fails there and not on the first
+ * lookup of a requisite. A use case newly requested below must be added to that check.
  */
 package app.di21
 
@@ -28,9 +30,19 @@
 import auth.usecase.ValidateSessionUseCase
 
 val navigationModule = DI.Module("navigationFeatureModule") {
+    // Looking up a provider throws if the binding is missing but does not call it, so no use case
+    // is created here.
+    onReady {
+        provider<ValidateSessionUseCase>()
+        provider<ObserveSessionUseCase>()
+        provider<GetVehicleOptionsStateUseCase>()
+        provider<VehicleAvailabilityUseCase>()
+        provider<ForceUpdateStateUseCase>()
+    }
+
     bind<SignInRequisite>(tag = null) with provider {
-        // Resolved lazily, so a missing ValidateSessionUseCase binding fails only when a
-        // SignInRequisite is first requested.
+        // Resolved lazily, so the use case is obtained only when a SignInRequisite is requested.
+        // That it is bound at all has already been checked in onReady.
         val useCase = instance<ValidateSessionUseCase>()
         SignInRequisite(useCase)
     }
